When one of these notification tests fails, the failure says little about why. The content checks join several conditions into one boolean and print only the whole screen text, so nobody can tell which goods or label was missing or unexpectedly present. The price-sort checks never report where each goods sits. The cart, detail and "nothing started" checks carry no message at all. If the filter popup never opens, the test dies with a bare NullPointerException. Each failure should name the screen, the missing or unwanted piece, the goods positions or the popup, without loosening any check.

The tests open screens through `startMain` with a notification intent, then read what each screen shows through `texts(...)`. Almost every content check has the form `assertTrue(shown, a && b && !c)`. When that fails, JUnit prints the whole concatenated screen text and nothing else. For the special topic page that text holds the topic title and every goods name and price. Someone reading the failure has to search it by hand for "芒果季", "云南高原香蕉" and "¥19.90" to learn which one is absent. The same applies to the category list, the milk search and the ranch search.

I want a failure to name the screen and the exact piece that broke the expectation, and to keep the screen text after that for context. A small helper that takes a screen label, the shown text and the expected pieces can gather the missing pieces into a list and fail with "special topic lacks [芒果季] in: …". A twin helper handles the negative checks, such as `!shown.contains("牧场")`, and names the pieces that are present but should not be. Splitting `a && b && !c` into one call to each helper is logically the same check, because both must pass for the test to pass. Nothing gets looser.

The price-sort assertions are the worst case today. They are written as `shown.indexOf(x) < shown.indexOf(y) && shown.indexOf(y) < shown.indexOf(z)`, and the message is again just the text. If the order comes out wrong, I want to see each name with its index. For example, "海南贵妃芒@120 烟台红富士苹果@40 云南高原香蕉@200" tells me at once which pair is swapped. An order helper walks the names and compares each with the previous one through `indexOf`. It keeps the same strict `<` rule, so a pair fails exactly when `indexOf(previous) >= indexOf(current)`, which is the negation of the present condition. The positions go into the message, and -1 marks a name that was not found.

I keep the comparison identical on purpose. Under the present lines, a name that is missing gets index -1, which is smaller than any real index. So a missing first name can still pass the ordering check. I could tighten that, but it would change what the test accepts, not just how it reports. That is a separate decision from the diagnostics I am after. With the positions in the message, a -1 is at least plainly visible if the check ever fails for another reason.

The checks that have no message at all get one. The cart check `assertEquals(List.of("102x1"), serverCart())` says nothing about what was expected to happen, so I label it with the action that should have produced it: adding row 2 of the topic list. The "nothing started" check `assertEquals(null, nextScreenName())` gets a label saying that a non-numeric goods id should start no screen after the main one. When it fails, JUnit then shows that label next to the unexpected screen name. The goods-detail check and the main-screen "推荐" check go through the same contains helper, so they also report what was missing and where.

The filter test has a failure mode that is worse than a vague message. `getLatestPopupWindow()` returns null when tapping `options_tv` opens no popup, and `.getContentView()` then throws a NullPointerException that says nothing about the filter. I keep the popup in a local and check it with `assertNotNull` first, using a message that says tapping `options_tv` opened no popup. Then I take its content view as before. This needs the `assertNotNull` static import. The file's habit of writing fully qualified names for one-off types such as `android.view.View` lets me name `android.widget.PopupWindow` without another import.

In the same test, `texts(ranch)` is evaluated three times for one assertion. I read it once into a local, as the other tests already do with `shown`, and pass it to the contains helper. The screen does not change between those calls, so the check is unchanged, and the reported text is the exact text that was checked.

I considered putting these helpers into the shared test base, since other home tests probably have the same pattern. The task is about this file's failures, though, and I don't want to change a base class whose other users I would first have to check. Private static helpers here keep the change local and leave every other test's behaviour alone. I also considered plain `fail(...)` calls. But `assertTrue(message, missing.isEmpty())` matches the assertion style the file already uses and needs no new import. Building the message costs one string concatenation per check even on success, which is negligible next to starting activities.

The `waitUntil` label "only the rice" stays as it is. That helper lives in the base and takes a fixed label, and its condition is already a single expression with a named expectation. Adding diagnostics there would mean changing the base.

Some comments also need attention. The one in the category test that explains the indexOf comparisons becomes partly stale, because the comparisons now sit in the helper, so I reword it to say the order check reports each goods' position. The "牧场" comment still holds, because the absence check is still there, only expressed through the negative helper.

Take the special topic with "¥19.90" missing from the page. Today the failure message is the full screen text. After the change it reads "special topic lacks [¥19.90] in: " followed by the same text. Take the first sort tap leaving the apple ahead of the mango. Today it fails with only the text. After the change, the message lists the three names with their indices, and the mango's index is larger than the apple's, so the pair is obvious. In both cases, a screen that passes today still passes, and one that fails today still fails.

Nothing outside this file calls these tests, and no public name changes. The tests' outcomes on today's screens stay exactly as they are; only the wording of failures improves. The one new failure point is the popup check, and it replaces a NullPointerException that would have failed the test anyway.

@@ -22,9 +22,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The special topic page, the filtered goods list and the older search, opened from notifications. */
@@ -38,6 +40,48 @@
         return MainActivity.getIntent(RuntimeEnvironment.getApplication(), type, params);
     }
 
+    /**
+     * Checks that the screen text holds every expected piece and names the missing ones, so a
+     * failure says which goods or label is absent instead of only printing the whole text.
+     */
+    private static void assertShows(String screen, String shown, String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String piece : expected) {
+            if (!shown.contains(piece)) {
+                missing.add(piece);
+            }
+        }
+        assertTrue(screen + " lacks " + missing + " in: " + shown, missing.isEmpty());
+    }
+
+    /** Checks that none of the pieces appear in the screen text and names those that do. */
+    private static void assertHides(String screen, String shown, String... unexpected) {
+        List<String> present = new ArrayList<>();
+        for (String piece : unexpected) {
+            if (shown.contains(piece)) {
+                present.add(piece);
+            }
+        }
+        assertTrue(screen + " still shows " + present + " in: " + shown, present.isEmpty());
+    }
+
+    /**
+     * Checks that each name comes before the next one in the screen text, with the same indexOf
+     * comparison as a plain check, and reports every name's position, where -1 means not found.
+     */
+    private static void assertOrder(String screen, String shown, String... names) {
+        StringBuilder positions = new StringBuilder();
+        boolean ordered = true;
+        for (int i = 0; i < names.length; i++) {
+            int at = shown.indexOf(names[i]);
+            positions.append(names[i]).append('@').append(at).append(' ');
+            if (i > 0 && shown.indexOf(names[i - 1]) >= at) {
+                ordered = false;
+            }
+        }
+        assertTrue(screen + " out of order, positions " + positions.toString().trim() + " in: " + shown, ordered);
+    }
+
     @Test
     public void specialTopicAddsToCartAndOpensGoods() {
         // Adding to the cart reaches the server cart only for a logged-in member.
@@ -45,26 +89,26 @@
         startMain(link("ADS_SPECIAL", "1"));
         ChannelActivity special = next();
         String shown = texts(special);
-        assertTrue(shown, shown.contains("芒果季") && shown.contains("云南高原香蕉") && shown.contains("¥19.90"));
+        assertShows("special topic", shown, "芒果季", "云南高原香蕉", "¥19.90");
         RecyclerView list = find(special, R.id.mRecyclerView);
         // row 0 is the topic's picture; row 2 is the second goods
         tapInRow(list, 2, R.id.iv_vec_add);
         // Only the tapped goods, 102, is in the server cart, and only once.
-        assertEquals(List.of("102x1"), serverCart());
+        assertEquals("server cart after adding row 2 of the topic", List.of("102x1"), serverCart());
         // The header's first child is the topic picture; tapping it opens the goods detail checked
         // below.
         tap(((com.valrabex.qinlin.user.module.b2c.adapter.B2CLikeAdapter) list.getAdapter()).getHeaderLayout().getChildAt(0));
         RefactorGoodsDetailActivity detail = next();
-        assertTrue(texts(detail).contains("海南贵妃芒"));
+        assertShows("goods detail from the topic picture", texts(detail), "海南贵妃芒");
     }
 
     @Test
     public void goodsLinkWithoutNumberKeepsMainScreen() {
         // a notification for a goods whose id is no number opens the main screen and nothing else
         MainActivity main = startMain(link("PRODUCT_DETAIL", "10a4"));
-        assertTrue(texts(main).contains("推荐"));
+        assertShows("main screen", texts(main), "推荐");
         // A null here means nothing was started after the main screen.
-        assertEquals(null, nextScreenName());
+        assertEquals("screen started for a goods id that is no number", null, nextScreenName());
     }
 
     @Test
@@ -75,16 +119,17 @@
         String shown = texts(fruit);
         // The text of "牧场" belongs to other categories' goods, and its absence shows the list is
         // limited to category 1.
-        assertTrue(shown, shown.contains("海南贵妃芒") && shown.contains("烟台红富士苹果") && !shown.contains("牧场"));
+        assertShows("category 1", shown, "海南贵妃芒", "烟台红富士苹果");
+        assertHides("category 1", shown, "牧场");
         // by price: high to low first, then low to high
         tap(fruit, R.id.price_tv);
         shown = texts(fruit);
-        // Each tap flips the order, and the indexOf comparisons check the goods' relative
-        // positions within the screen's text.
-        assertTrue(shown, shown.indexOf("海南贵妃芒") < shown.indexOf("烟台红富士苹果") && shown.indexOf("烟台红富士苹果") < shown.indexOf("云南高原香蕉"));
+        // Each tap flips the order; the order check compares the goods' positions within the
+        // screen's text and reports each position when it fails.
+        assertOrder("price high to low", shown, "海南贵妃芒", "烟台红富士苹果", "云南高原香蕉");
         tap(fruit, R.id.price_tv);
         shown = texts(fruit);
-        assertTrue(shown, shown.indexOf("云南高原香蕉") < shown.indexOf("烟台红富士苹果") && shown.indexOf("烟台红富士苹果") < shown.indexOf("海南贵妃芒"));
+        assertOrder("price low to high", shown, "云南高原香蕉", "烟台红富士苹果", "海南贵妃芒");
         // clearing the field goes to the search page; a keyword lists its goods
         tap(fruit, R.id.iv_search_emptied);
         SearchActivity search = next();
@@ -92,7 +137,8 @@
         tap(search, R.id.confirm_tv);
         GoodListActivity milk = next();
         shown = texts(milk);
-        assertTrue(shown, shown.contains("牧场全脂纯牛奶 250ml×12") && !shown.contains("海南贵妃芒"));
+        assertShows("search for 牛奶", shown, "牧场全脂纯牛奶 250ml×12");
+        assertHides("search for 牛奶", shown, "海南贵妃芒");
     }
 
     @Test
@@ -102,11 +148,14 @@
         type(search, R.id.search_et, "牧场");
         tap(search, R.id.confirm_tv);
         GoodListActivity ranch = next();
-        assertTrue(texts(ranch), texts(ranch).contains("牧场全脂纯牛奶 250ml×12") && texts(ranch).contains("五常稻花香大米 5kg"));
+        String shown = texts(ranch);
+        assertShows("search for 牧场", shown, "牧场全脂纯牛奶 250ml×12", "五常稻花香大米 5kg");
         tap(ranch, R.id.options_tv);
         // The filter opens in a PopupWindow outside the activity's views, so its content is taken
-        // from the application shadow's latest popup.
-        android.view.View filter = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // from the application shadow's latest popup; a missing popup is reported by name.
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping options_tv opened no filter popup", popup);
+        android.view.View filter = popup.getContentView();
         tapText(filter, "粮油");
         tap(filter.findViewById(R.id.confirm_tv));
         // The narrowed list is awaited instead of read at once; the label names the expected state
